The component builder only half-understands the structure of its own description files. A `requires` element can carry nothing but `field` and `filter`. A nested `callback type="bind"` or `type="unbind"` crashes the build with a NullPointerException, because every callback is assumed to have a `transition`. The `interface` attribute of `provides` is ignored. Worse, the parse state leaks across siblings, so a property placed after a callback is silently dropped.

The builder should:
- read the usual dependency attributes (`from`, `nullable`, `optional`, `aggregate`, `specification`, `id`) and the `provides` interface;
- attach bind and unbind callbacks to their dependency;
- read each element in the context of the element that encloses it.

Today `__build` walks the parsed `Element` tree depth-first and keeps a single integer `state` describing the last structural element it saw: 1 for component, 2 for requires, 3 for provides, 4 for properties and 5 for callback. A `property` is read as a `ServiceProperty` in state 3, as a component `Property` in state 4, and is ignored otherwise. The state is set when an element is entered and is never restored when its children are finished. The comment above the recursion admits this: a later sibling inherits whatever the last visited descendant left behind.

That leak is the root of most of the trouble. Take `<provides><callback transition="validate" method="start"/><property name="p" value="1"/></provides>`. Entering `provides` sets state 3. The callback then sets state 5, and the property that follows sees 5 and is dropped without a word. The element description in the javadoc explicitly allows `provides (property|callback|...)*`, so this is a document the builder claims to accept but mangles.

The second problem is the callback branch. It calls `element.getAttribute("transition")` and immediately `compareTo` on the result. The javadoc lists `requires (callback)*`, and a dependency callback is naturally written with a `type` of bind or unbind rather than a lifecycle `transition`. For such an element `getAttribute` returns null and the build dies with a NullPointerException instead of a readable error. Even if it did not crash, there is nowhere to send the method, because the builder keeps a handle on the last `Service` but not on the last `Dependency`.

The third gap is the dependency attributes themselves. The description lists `from` and `nullable` for `requires`, yet only `field` and `filter` are read. Optional and aggregate dependencies, an explicit specification and an id are all things the iPOJO `Dependency` API supports and a component description plainly needs. The `interface` attribute of `provides` is likewise listed and ignored.

I want to fix the context problem at its source rather than patch individual cases. At the top of `__build` I capture the state the parent left, `parentState`, and after the child loop I set the state back to it. Each element then establishes its own context for its children, and its siblings see the context of the common parent again. This is the natural reading of the nested description. The alternative the code half-suggests is more special cases keyed on the numeric state, for instance letting state 5 also accept properties. That would only move the leak around.

With `parentState` available, the callback branch can tell where it stands. If the callback carries `type` and the parent state is 2, it belongs to the enclosing `requires`. Then `bind` goes to `setBindMethod` and `unbind` to `setUnbindMethod` on a new `dependency` field. That field is set in the requires branch, mirroring how `service` is set in the provides branch. Any other dependency callback type is logged through `warn` and skipped. A `type` callback outside a `requires` is also warned about and skipped, since it cannot be attached to anything.

A callback with `transition` keeps exactly today's meaning: validate and invalidate set the component's lifecycle methods, and anything else is ignored. A callback with neither attribute now ends the build through `error()` with a message naming both attributes, instead of the NullPointerException it produces now. This is one exception a caller will see change, and it replaces a crash with a readable failure.

For the new boolean attributes `nullable`, `optional` and `aggregate`, I add a small helper, `booleanAttribute`. It accepts true/false, ignoring case, and also 1/0, because the description above gives `nullable` a default of "1". Anything else goes through `error()`, consistent with how a missing `field` is reported. The helper is a plain private method and is not routed through the instance manager. It is a pure conversion, so registering it with `__IM` would add nothing. `from`, `specification` and `id` are passed through as strings, and `interface` on `provides` goes to `Service.setSpecification`.

There is an edge case around restoring the state only on the normal path. If `error()` throws halfway through a build, the state, `service` and `dependency` stay wherever they were. The next `create` call would then begin in a stale context. `__create` already builds a fresh `PrimitiveComponentType` on every call, so resetting the state to 0 and clearing `service` and `dependency` at the same point keeps the "a second create does not extend the previous one" promise true for the build context as well.

One behaviour deliberately changes. A `property` written as a sibling after an empty `<properties/>` or `<provides/>` used to be picked up by the leaked state. Now it is read in the parent's context and ignored. The described structure nests properties inside those elements, so this matches the documented shape, but the task should say so. Validation against core.xsd runs before any of this. If the schema does not declare one of the newly read attributes, such a document is already rejected at parse time. The schema probably declares them, as the iPOJO one does, but that still has to be checked.

Worked through, the first example changes like this. For `<component classname="a.B"><requires field="log" optional="true"><callback type="bind" method="bindLog"/></requires><callback transition="validate" method="start"/></component>`, today the nested callback throws a NullPointerException. Under the new lines the dependency gets field `log`, optional true and bind method `bindLog`. The state returns from 5 to 2 and then to 1, and the validate callback sets `start`.

For the `provides` example above, today yields a service with no properties. The new lines yield a service carrying property `p` with value `1`, because the callback restores state 3 on leaving.

Comments must follow the new behaviour. The recursion comment describing the leak becomes a description of the restore. The property comment speaks of being inside provides or properties rather than after them. The javadoc's "The nesting may be a problem!" is replaced by a statement of how nesting is read, and the element description gains the dependency attributes and the callback `type`.

Tests should pin down several cases:
- bind and unbind methods landing on the right dependency;
- the boolean parsing of "1", "true", "FALSE" and a rejected "yes";
- the property-after-callback case inside provides;
- the readable error for a callback with neither attribute;
- a second `create` after a failed one starting with a clean state.

@@ -56,6 +56,11 @@
 	 */
 	private Service service;
 	/**
+	 * The dependency of the requires element being built, which its nested callback elements
+	 * describe.
+	 */
+	private Dependency dependency;
+	/**
 	 * A file name is stored here, not a path.
 	 */
 	private String SCHEMA_URL;		//file name - not path	
@@ -172,7 +177,8 @@
 	 *  2. callbacks
 	 *  3. nexted services and injections
 	 * 
-	 * The nesting may be a problem!
+	 * Nesting gives each element its context: an element is read according to the element
+	 * that encloses it, never according to a preceding sibling.
 	 * 
 <!ELEMENT component (property|callback)*>
 <!ELEMENT requires (callback)*>
@@ -192,6 +198,12 @@
 <!ATTLIST requires filter CDATA imple:ldap_filter_notrequired>
 <!ATTLIST requires from CDATA imple:ldap_filter_notrequired>
 <!ATTLIST requires nullable (true|false) "1">
+<!ATTLIST requires optional (true|false) "false">
+<!ATTLIST requires aggregate (true|false) "false">
+<!ATTLIST requires specification CDATA #IMPLIED>
+<!ATTLIST requires id CDATA #IMPLIED>
+
+<!ATTLIST callback type (bind|unbind) #IMPLIED>
 
 <!ATTLIST provides interface CDATA #IMPLIED>
 
@@ -213,6 +225,8 @@
 	 */
 	private  void __build(Element element) throws Exception{
 		String name=element.getName();
+		// The state set by the enclosing element; it is given back once this element is done.
+		int parentState=this.__getstate();
 		
 		// --------------------------------------------------- component 
 		if( name.compareTo("component")==0 ){
@@ -236,14 +250,24 @@
 			String field=element.getAttribute("field");
 			Dependency dep= new Dependency();
 			dep.setField(field);
-			// The filter is optional; without it the dependency carries only the field.
+			// Every other attribute is optional; an absent one leaves the dependency default.
 			if( element.containsAttribute("filter"))			dep.setFilter(element.getAttribute("filter"));
+			if( element.containsAttribute("from"))				dep.setFrom(element.getAttribute("from"));
+			if( element.containsAttribute("specification"))	dep.setSpecification(element.getAttribute("specification"));
+			if( element.containsAttribute("id"))				dep.setId(element.getAttribute("id"));
+			if( element.containsAttribute("nullable"))			dep.setNullable(this.booleanAttribute(element, "nullable"));
+			if( element.containsAttribute("optional"))			dep.setOptional(this.booleanAttribute(element, "optional"));
+			if( element.containsAttribute("aggregate"))		dep.setAggregate(this.booleanAttribute(element, "aggregate"));
+			// Callbacks nested in this element are attached to this dependency.
+			this.dependency=dep;
 			this.__setcomponent(this.__getcomponent().addDependency(dep));
 			this.__setstate(2);
 		}
 		// --------------------------------------------------- provides/service 
 		if( name.compareTo("provides")==0 ){
 			Service s=new Service();
+			// Without interface the service keeps the default specifications.
+			if( element.containsAttribute("interface"))		s.setSpecification(element.getAttribute("interface"));
 			this.service=s;
 			this.__setcomponent(this.__getcomponent().addService(s));
 			this.__setstate(3);
@@ -262,8 +286,8 @@
 
 		// --------------------------------------------------- propert(y/ies)
 		if( name.compareTo("property")==0 ){
-			// How a property is read depends on the last structural element seen. State 3 (after
-			// provides) makes it a ServiceProperty of that provided service; state 4 (after
+			// How a property is read depends on the enclosing element. State 3 (inside
+			// provides) makes it a ServiceProperty of that provided service; state 4 (inside
 			// properties) makes it a component Property. In any other state it is ignored.
 			if( this.__getstate()==3 ){
 				ServiceProperty p=new ServiceProperty();
@@ -284,22 +308,48 @@
 		}
 		// ---------------------------------------------------callback
 		if( name.compareTo("callback")==0 ){
-			// Only validate and invalidate transitions are applied. Any other transition only
-			// moves the state to 5.
 			this.__setstate(5);
-			String transition    =element.getAttribute("transition");
 			String method       =element.getAttribute("method");
-			if( transition.compareTo("validate")==0 )			this.__setcomponent(this.__getcomponent().setValidateMethod(method));
-			if( transition.compareTo("invalidate")==0 )		this.__setcomponent(this.__getcomponent().setInvalidateMethod(method));
+			if( element.containsAttribute("type") ){
+				// A dependency callback: type names the binding event, and the method is set on
+				// the dependency of the enclosing requires element.
+				String type=element.getAttribute("type");
+				if( parentState!=2 )
+					this.warn("ComponentBuilder: callback type " + type + " outside requires ignored");
+				else if( type.compareTo("bind")==0 )		this.dependency.setBindMethod(method);
+				else if( type.compareTo("unbind")==0 )		this.dependency.setUnbindMethod(method);
+				else
+					this.warn("ComponentBuilder: unsupported dependency callback type " + type + " ignored");
+			} else if( element.containsAttribute("transition") ){
+				// A lifecycle callback: only validate and invalidate transitions are applied, any
+				// other transition is ignored.
+				String transition    =element.getAttribute("transition");
+				if( transition.compareTo("validate")==0 )			this.__setcomponent(this.__getcomponent().setValidateMethod(method));
+				if( transition.compareTo("invalidate")==0 )		this.__setcomponent(this.__getcomponent().setInvalidateMethod(method));
+			} else
+				this.error("ComponentBuilder: attribute " + "transition" + " or " + "type" + " required in " + name);
 		}
 		// ----------------------------------------------------recursion: child traversal
 		Element[] children=element.getElements();
-		// Children are visited depth-first after the parent has set the state. The state is not
-		// restored on return, so a later sibling inherits whatever state the last visited
-		// descendant left behind. For example, a property placed after a callback sees state 5 and
-		// is dropped.
+		// Children are visited depth-first after the parent has set the state.
 		for( int i=0; i<children.length; i++)
 			this.build( children[i]);
+		// Leaving this element gives the enclosing element its state back, so a later sibling is
+		// read in the context of the common parent and not of the last visited descendant. For
+		// example, a property placed after a callback inside provides is still a ServiceProperty.
+		this.__setstate(parentState);
+	}
+
+	/**
+	 * Reads a boolean attribute written as true/false (in any case) or 1/0, as the element
+	 * description above uses both forms. Any other text ends the build through error().
+	 */
+	private boolean booleanAttribute(Element element, String attribute) throws Exception{
+		String value=element.getAttribute(attribute).trim();
+		if( value.equalsIgnoreCase("true") || value.compareTo("1")==0 )		return true;
+		if( value.equalsIgnoreCase("false") || value.compareTo("0")==0 )	return false;
+		this.error("ComponentBuilder: attribute " + attribute + " in " + element.getName() + " must be true or false, not " + value);
+		return false;
 	}
 
 	//==========================================================================
@@ -591,8 +641,12 @@
 
 		if( this.__getm_metadata()==null) this.error("ComponentBuilder.create: m_metadata == null");		 
 		// A fresh component type is created on every call, so a second create does not extend the
-		// previous one.
+		// previous one. The build context starts over as well, since a build that failed part-way
+		// may have left a state, service or dependency behind.
 		this.__setcomponent(new PrimitiveComponentType());		 
+		this.__setstate(0);
+		this.service=null;
+		this.dependency=null;
 		// The bundle context is set before any element is built.
 		this.__getcomponent().setBundleContext(ctx) ;
 
